Search results can report themselves as not empty even though every item in their groups was filtered out, so a screen relying on that answer may open with nothing to show. Callers need a direct way to ask whether any item is left to display, while the existing emptiness check keeps its current meaning.

The emptiness check looks only at the four group lists. Its own comment admits the consequence: a kept group whose items were all filtered out still makes it return false. The search screen guards on a non-null result that is not empty, while the result screen tests each flattened list separately. A response made up only of such groups therefore passes the first check and probably ends in a screen with no sections.

I don't want to redefine isEmpty. It is public, its comment spells out the group-level meaning, and an existing caller would silently start taking a different branch. A separate question, hasItems, lets each caller move over deliberately. It could be built from the four public getters, but each of those goes through getCombinedResults, which copies every item into a new list just to be asked whether it is empty. A small private helper that walks the groups and stops at the first one with an item answers the same thing without copying. It needs only getResults, which the combining loop already calls, and a wildcard element type lets one helper serve all four lists.

Take a single channel group whose items were all filtered out. Today isEmpty gives false, and that is the only summary answer available; afterwards it still gives false, and hasItems gives false too. Add a program group with two kept items and hasItems becomes true. With no groups at all, isEmpty is true and hasItems is false. The new answer is therefore not simply the opposite of the old one, and the comment on isEmpty should point readers to it.

A test should pin down those three cases, plus one where an empty group comes before a filled group of the same kind, so that the helper cannot stop too early. An items-only-in-SVOD case is worth having as well, since that list is checked last. Switching the search screen to the new question is a separate step, and what it should show in that case still has to be decided.

@@ -66,11 +66,20 @@
 
 	/**
 	 * Checks the group lists, not their items, so a kept group whose items were all filtered out
-	 * still makes this return false.
+	 * still makes this return false. Use {@link #hasItems()} to ask about the items.
 	 */
 	public boolean isEmpty() {
 		return mChannelSearchResults.isEmpty() && mProgramSearchResults.isEmpty() && mVodSearchResults.isEmpty()
 				&& mSVodSearchResults.isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one group of any kind has a kept item, so at least one of the item
+	 * lists below is not empty.
+	 */
+	public boolean hasItems() {
+		return hasAnyItem(mChannelSearchResults) || hasAnyItem(mProgramSearchResults)
+				|| hasAnyItem(mVodSearchResults) || hasAnyItem(mSVodSearchResults);
 	}
 
 	public List<ChannelModel> getChannelSearchResults() {
@@ -99,4 +108,13 @@
 			combinedResults.addAll(sr.getResults());
 		return combinedResults;
 	}
+
+	/** Stops at the first group with an item and copies nothing. */
+	private static boolean hasAnyItem(List<? extends SearchResult<?>> rawResults) {
+		for (SearchResult<?> sr : rawResults) {
+			if (!sr.getResults().isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
